Voice clips in the followed moments feed show the wrong state and respond badly to taps. Tapping a second clip while one plays only stops the first, so the user has to tap again. Tapping a clip that is still loading restarts the load instead of cancelling it. Stopping a clip by hand leaves the countdown frozen partway, and a clip that fails or is interrupted while loading keeps its stop icon. One tap should switch clips or cancel, and every ending should immediately return that row to the play icon and full duration.

The tap handler for `moment_voice_show` decides everything from `isPlaying` on the shared `mMediaPlayer`. That flag says whether some clip is sounding, but it does not say which one, and it is false while a clip is still being prepared. The fragment keeps no record of the clip it has loaded or of the row that shows it. All the symptoms in the task come from that missing record.

Take moment A with a 12-second clip that is playing, and moment B with an 8-second clip. When B is tapped, `isPlaying` is true, so the handler calls `stop()` and then stops B's own chronometer and sets B's icon to `icon_me_play`. B was not playing, so those two calls change nothing useful, and B does not start. A's row is only corrected on its next chronometer tick, when the tick listener finds that the player has stopped. The user has to tap B a second time to hear it.

Stopping the same clip by hand has a different fault. Suppose A is tapped again 5 seconds into its 12 seconds. The last tick has written 12 minus 5, so the row reads `7''`. The stop branch then calls `voiceTime.stop()`, which ends the ticking, and the only code that writes the full duration back is inside the tick listener. The icon returns to play, but the label stays at `7''`.

Preparation is the third weak spot. The stop icon is set as soon as `prepareAsync()` has been called, while the chronometer starts only in the prepared listener. A tap during that time sees `isPlaying` as false, so the handler resets the player and prepares the same clip again. The row shows a stop icon that does not stop anything. If the tap lands on another row instead, the first row keeps its stop icon, because its chronometer never started and nothing will tick to repair it.

The same gap affects failures and interruptions. The `try` block catches only what `setDataSource` and `prepareAsync` throw directly. A network failure during asynchronous preparation arrives through the player's error callback, and the player is created as a bare `MediaPlayer()` with no error listener. `onPause` and `handleMomentStopEvent` call `stop()` and rely on the tick listener to restore the row, which cannot happen for a clip that was still loading.

I want the fragment to remember the current clip in `mVoiceMoment`, together with the two views of its row, `mVoiceTime` and `mVoiceIcon`. The value is set when loading begins, not when sound begins, so it covers both phases. One function, `playVoice`, fills these fields and starts preparation. Another, `stopVoice`, clears them and restores the row. Every way a clip can end then goes through `stopVoice`.

A smaller repair would add branches to the existing handler, for example by comparing `voiceIcon` with the last icon used. That still leaves `onPause`, the stop event and the failure path depending on a tick that may never come. Moving the repair into the tick listener is no better, because the chronometer does not run during preparation. Explicit state held by the fragment is the only approach here that covers loading as well as playing.

With this in place, the tap handler becomes short. It checks whether the tapped moment has the same `id` as `mVoiceMoment`, calls `stopVoice()` in any case, and calls `playVoice` only when the tapped clip was not the current one. With A playing, a tap on B returns A to its play icon and `12''` at once, and B starts loading from that same tap. A tap on A at 5 seconds stops it, and the label reads `12''` instead of `7''`. A tap on A while it is loading cancels the load.

I compare `id` rather than object identity because a refresh probably replaces the list items with new objects. A tap on the same moment after a refresh should still stop the sound. If two moments both lack an `id`, they count as the same clip, so tapping the second one only stops the first. That matches what a tap does today while a clip is playing, so I accept it.

`stopVoice` uses `reset()` where the present code uses `stop()`. `MediaPlayer` does not define `stop()` as a valid call while it is preparing, whereas `reset()` works in every state before release and also abandons a pending preparation. It leaves the player idle, which is exactly what the next `setDataSource` needs, so `playVoice` does not have to reset again. When no clip is current, `stopVoice` returns before touching the player, so an ordinary pause with nothing loaded no longer calls anything on it.

The natural end of a clip moves to a completion listener, installed once when the player is created, and an error listener sits next to it. Both call `stopVoice`, and the error listener returns true so that the player does not go on to report completion for the same failure. The tick listener then only has to draw the countdown. I keep its arithmetic and the `System.currentTimeMillis()` base as they are, so the seconds shown during playback follow the same formula. I also keep failures silent, because the existing `catch` only prints the exception and the task asks for no message.

There is some order to respect inside `stopVoice`. It clears `mVoiceMoment` first, so a second call has nothing left to do. It removes the tick listener before stopping the chronometer and writing the full duration, so no late tick can overwrite that text. In `onDestroy` it runs before `release()`, while `reset()` is still legal. If `setDataSource` throws in `playVoice`, the `catch` calls `stopVoice` as well, so a half-configured player is not carried into the next tap.

One limit remains. The held views belong to the row as it was when tapped, and a list refresh during playback could probably bind them to another moment. The present tick listener captures the same views and has the same exposure, so this does not get worse, but it should be checked by hand. The checks for being in a room, for `resType` 2 and for a non-empty `soundUrl` stay in front of the new logic. `MomentFragment` obtains this fragment through `install`, and nothing about that call needs to change.

A test should pin down the transitions by icon and label. It should cover tapping B while A plays, tapping A again midway, tapping A before preparation ends, and posting a `MomentStopEvent` during preparation. It should also cover a player error and normal completion. In each ending the affected row should show `icon_me_play` and the full duration without waiting for a tick, and in the switching case B should be the clip being prepared after a single tap.

@@ -4,7 +4,8 @@
  * reporting and playing a voice clip. initView wires the listeners and sends the first two
  * requests through MomentVM. initData observes their LiveData results. mPage is shared between the
  * refresh and load-more requests and the observer, which advances it only after a non-empty page.
- * One MediaPlayer is reused for every voice clip, and EventBus events from other screens patch a
+ * One MediaPlayer is reused for every voice clip; playVoice and stopVoice keep it in step with the
+ * row that was tapped. EventBus events from other screens patch a
  * row, stop playback or reload the lists. The companion's block callback gets false while the
  * scroll view moves and true once it has been still for 300 ms.
  */
@@ -95,6 +96,17 @@
     private var mMediaPlayer: MediaPlayer? = null
 
     /**
+     * 当前正在加载或播放语音的动态，没有则为null
+     * */
+    private var mVoiceMoment: MomentItem? = null
+
+    /**
+     * 当前语音所在item的计时控件和播放图标
+     * */
+    private var mVoiceTime: Chronometer? = null
+    private var mVoiceIcon: ImageView? = null
+
+    /**
      * 初始化view
      * */
     override fun initView() {
@@ -102,7 +114,16 @@
         // events while registered.
         EventBus.getDefault().register(this)
         //初始化播放器对象
-        mMediaPlayer = MediaPlayer()
+        mMediaPlayer = MediaPlayer().apply {
+            //播放完成
+            setOnCompletionListener { stopVoice() }
+            // Also receives failures of the asynchronous preparation. Returning true keeps the
+            // player from reporting completion for the same failure.
+            setOnErrorListener { _, _, _ ->
+                stopVoice()
+                true
+            }
+        }
         //关注人件
         binding.momentFollowTv.clickWithTrigger(1000) {
             MeModuleProvider.startFollow(requireContext())
@@ -277,55 +298,12 @@
                     // Only the first resource is checked. It must have resType 2 and a non-empty
                     // soundUrl, or the tap does nothing.
                     if (CollectionUtils.isNotEmpty(momentItem.resources) && momentItem.resources[0].resType == 2 && !StringUtils.isEmpty(momentItem.resources[0].soundUrl)) {
-                        mMediaPlayer?.let {
-                            // A tap while playing stops the clip. Otherwise the player is reset
-                            // and prepared again, and this also happens for a tap during
-                            // preparation, since isPlaying is still false then.
-                            if (it.isPlaying) {
-                                // The next start resets the player and prepares its source.
-                                it.stop()
-                                voiceTime.stop()
-                                voiceIcon.setImageResource(R.drawable.icon_me_play)
-                            } else {
-                                try {
-                                    it.reset()
-                                    it.setDataSource(ImageLoadUtil.urlTransform(momentItem.resources[0].soundUrl))
-                                    // Playback and the row's chronometer start only once
-                                    // preparation ends. The listener clears itself so it runs once
-                                    // per prepare.
-                                    it.setOnPreparedListener { player ->
-                                        player.setOnPreparedListener(null)
-                                        player.start()
-                                        voiceTime.base = System.currentTimeMillis()
-                                        voiceTime.start()
-                                    }
-                                    // Returns at once. A failure in reset, setDataSource or
-                                    // prepareAsync is caught below and leaves the icon and tick
-                                    // listener unchanged.
-                                    it.prepareAsync()
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                    return@let
-                                }
-                                //计时
-                                voiceTime.onChronometerTickListener = Chronometer.OnChronometerTickListener {
-                                    val timeStr = System.currentTimeMillis() - it.base
-                                    val time = String.format(Locale.CHINESE, "%d''", (momentItem.resources[0].soundDuration - (timeStr / 1000)))
-                                    it.text = time
-                                    // The end of a clip is found on a tick. Once the player is no
-                                    // longer playing, the timer stops, the play icon returns and
-                                    // the full duration is shown.
-                                    if (mMediaPlayer?.isPlaying == false) {
-                                        //根据实际情况来判断是否播放完成
-                                        voiceTime.stop()
-                                        voiceIcon.setImageResource(R.drawable.icon_me_play)
-                                        voiceTime.text = "${momentItem.resources[0].soundDuration}''"
-                                    }
-                                }
-                                // The stop icon appears at once, before asynchronous preparation
-                                // has finished.
-                                voiceIcon.setImageResource(R.drawable.icon_me_stop)
-                            }
+                        // A tap on the clip being loaded or played only stops it. A tap on any
+                        // other clip stops the current one and starts the tapped one.
+                        val isCurrent = mVoiceMoment?.let { it.id == momentItem.id } ?: false
+                        stopVoice()
+                        if (!isCurrent) {
+                            playVoice(momentItem, voiceTime, voiceIcon)
                         }
                     }
                 }
@@ -445,9 +423,60 @@
      * */
     override fun onPause() {
         super.onPause()
-        // The row's chronometer, while it still ticks, sees isPlaying false and restores the play
-        // icon and full duration.
-        mMediaPlayer?.stop()
+        stopVoice()
+    }
+
+    /**
+     * 加载并播放语音，调用前需先通过stopVoice让播放器回到空闲状态
+     * @param momentItem 语音所属动态
+     * @param voiceTime item中的计时控件
+     * @param voiceIcon item中的播放图标
+     * */
+    private fun playVoice(momentItem: MomentItem, voiceTime: Chronometer, voiceIcon: ImageView) {
+        val player = mMediaPlayer ?: return
+        // Recorded before preparation starts, so that a clip still loading can be stopped too.
+        mVoiceMoment = momentItem
+        mVoiceTime = voiceTime
+        mVoiceIcon = voiceIcon
+        try {
+            player.setDataSource(ImageLoadUtil.urlTransform(momentItem.resources[0].soundUrl))
+            // Playback and the row's chronometer start only once preparation ends.
+            player.setOnPreparedListener {
+                it.start()
+                voiceTime.base = System.currentTimeMillis()
+                voiceTime.start()
+            }
+            player.prepareAsync()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            stopVoice()
+            return
+        }
+        //计时
+        voiceTime.onChronometerTickListener = Chronometer.OnChronometerTickListener {
+            val timeStr = System.currentTimeMillis() - it.base
+            it.text = String.format(Locale.CHINESE, "%d''", (momentItem.resources[0].soundDuration - (timeStr / 1000)))
+        }
+        // The stop icon appears at once, before asynchronous preparation has finished.
+        voiceIcon.setImageResource(R.drawable.icon_me_stop)
+    }
+
+    /**
+     * 停止当前语音(加载中或播放中)，并恢复对应item的图标和时长
+     * */
+    private fun stopVoice() {
+        val momentItem = mVoiceMoment ?: return
+        mVoiceMoment = null
+        // Unlike stop, reset is also valid during preparation, and it abandons that preparation.
+        mMediaPlayer?.reset()
+        mVoiceTime?.let {
+            it.onChronometerTickListener = null
+            it.stop()
+            it.text = "${momentItem.resources[0].soundDuration}''"
+        }
+        mVoiceTime = null
+        mVoiceIcon?.setImageResource(R.drawable.icon_me_play)
+        mVoiceIcon = null
     }
 
     /**
@@ -515,8 +544,8 @@
      * */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun handleMomentStopEvent(event: MomentStopEvent) {
-        // Stops the shared player from outside; the row's tick listener then resets its icon.
-        mMediaPlayer?.stop()
+        // Stops the current clip from outside, whether it is loading or playing.
+        stopVoice()
     }
 
     /**
@@ -565,7 +594,7 @@
         countDownTimer?.cancel()
         countDownTimer = null
         //释放语音播放
-        mMediaPlayer?.stop()
+        stopVoice()
         mMediaPlayer?.release()
         mMediaPlayer = null
     }
